The terminal stub methods repeat the same four-line construction of an empty read-only detail map before every error they throw, five times in all. The error-throwing logic should be written once, so each guard reads as a single throw with its message and the branches cannot drift apart.

Today thenReturn, thenReturnSequence and doNothing each build their errors the same way. They instantiate a TypedescValueImpl over a BMapType of Cloneable with no entries, pass the result through value.cloneReadOnly, and then construct an ErrorValue of PredefinedTypes.TYPE_ERROR with the message, a null cause and that map. The sequence appears once in thenReturn's else branch, three times in thenReturnSequence and once in doNothing. Only the message constant changes between copies. The noise hides the actual rule in each branch, and anyone changing how details are built has to update five identical blocks.

I want one private method in the class that takes the strand and a BString message and returns the finished ErrorValue. Each branch then becomes "throw stubError(strand, SomeMessage.value);". I keep the throw at the call site rather than throwing inside the helper. That way the compiler still sees each else branch end abruptly in methods that return Object, and the control flow stays obvious where it is read. Swapping the typedesc instantiation for some other map factory is tempting, but it would change how the detail map is produced. This is a readability change, so the construction moves into the helper exactly as it is. The explanatory comment in thenReturn about the empty functionName stays next to its throw.

Nothing observable changes. The helper builds a fresh map on every call, just as each inline copy did, so no read-only value is shared between errors. The message, the error type and the null cause are passed through unchanged. For example, calling thenReturnSequence after withArguments with a one-element list still throws an error carrying WithArgumentsReturnSequenceMessage and an empty read-only detail map. Calling doNothing on a fresh stub, whose functionName still equals EmptyString.value, still throws NoStubMessage with the same kind of details.

A test should pin each message to its guard: NoStubMessage from all three terminal methods on an unconfigured stub, WithArgumentsReturnSequenceMessage with non-empty args, and NoSequenceMessage with empty args but non-empty pathArgs. It should also check that the detail map is empty and read-only in each case. The imports all stay in use, because the helper still needs BMap, TypedescValue, BMapType and the rest.

@@ -144,12 +144,8 @@
             }
             return null;
         } else {
-            // empty read-only detail map
-            BMap details = (BMap) value.cloneReadOnly(strand, ((TypedescValue) new TypedescValueImpl(
-                    new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false)))
-                    .instantiate(new BMapInitialValueEntry[0]));
             // Reached when functionName still equals the empty string set by $init$.
-            throw new ErrorValue(PredefinedTypes.TYPE_ERROR, NoStubMessage.value, (ErrorValue) null, details);
+            throw stubError(strand, NoStubMessage.value);
         }
     }
 
@@ -164,20 +160,10 @@
         Object $thenReturnSeqExtResult$ = null;
         if (!TypeChecker.isEqual((BString) this.get(FunctionNameKey.value), EmptyString.value)) {
             if (array.length(strand, (ArrayValue) this.get(ArgsKey.value)) != 0L) {
-                // empty read-only detail map
-                BMap details = (BMap) value.cloneReadOnly(strand, ((TypedescValue) new TypedescValueImpl(
-                        new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false)))
-                        .instantiate(new BMapInitialValueEntry[0]));
-                throw new ErrorValue(PredefinedTypes.TYPE_ERROR, WithArgumentsReturnSequenceMessage.value,
-                        (ErrorValue) null, details);
+                throw stubError(strand, WithArgumentsReturnSequenceMessage.value);
             }
             if (array.length(strand, (ArrayValue) this.get(PathArgsKey.value)) != 0L) {
-                // empty read-only detail map
-                BMap details = (BMap) value.cloneReadOnly(strand, ((TypedescValue) new TypedescValueImpl(
-                        new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false)))
-                        .instantiate(new BMapInitialValueEntry[0]));
-                throw new ErrorValue(PredefinedTypes.TYPE_ERROR, NoSequenceMessage.value, (ErrorValue) null,
-                        details);
+                throw stubError(strand, NoSequenceMessage.value);
             }
             set(ReturnValueSeqKey.value, returnValueList);
             $thenReturnSeqExtResult$ = mock.thenReturnSeqExt(strand, this);
@@ -186,11 +172,7 @@
             }
             return null;
         } else {
-            // empty read-only detail map
-            BMap details = (BMap) value.cloneReadOnly(strand, ((TypedescValue) new TypedescValueImpl(
-                    new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false)))
-                    .instantiate(new BMapInitialValueEntry[0]));
-            throw new ErrorValue(PredefinedTypes.TYPE_ERROR, NoStubMessage.value, (ErrorValue) null, details);
+            throw stubError(strand, NoStubMessage.value);
         }
     }
 
@@ -208,12 +190,19 @@
             }
             return null;
         } else {
-            // empty read-only detail map
-            BMap details = (BMap) value.cloneReadOnly(strand, ((TypedescValue) new TypedescValueImpl(
-                    new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false)))
-                    .instantiate(new BMapInitialValueEntry[0]));
-            throw new ErrorValue(PredefinedTypes.TYPE_ERROR, NoStubMessage.value, (ErrorValue) null, details);
-        }
+            throw stubError(strand, NoStubMessage.value);
+        }
+    }
+
+    /**
+     * Builds the error thrown by the terminal methods: the given message, no cause and a fresh
+     * empty read-only detail map.
+     */
+    private ErrorValue stubError(Strand strand, BString message) {
+        BMap details = (BMap) value.cloneReadOnly(strand, ((TypedescValue) new TypedescValueImpl(
+                new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false)))
+                .instantiate(new BMapInitialValueEntry[0]));
+        return new ErrorValue(PredefinedTypes.TYPE_ERROR, message, (ErrorValue) null, details);
     }
 
     /**
